When the Tzg main layout is missing views that the screen needs, binding fails on the first absent view and never checks the rest. A broken layout therefore has to be fixed and rerun once for each missing view. Binding should check every required view and report all the absent ones in a single error. A single missing view should still produce exactly the same message as today. A root view that is not a ConstraintLayout currently fails with a bare ClassCastException. It should still throw ClassCastException, but the message should name the required root type and the type that was actually found.

Today bind nests its three findViewById calls. The lookup for tzg_detail_view runs only when et_word was found, and the lookup for tzg_py_detail_view runs only when both earlier ones succeeded. The shared id variable holds the last ID tried, so the NullPointerException names that one view and nothing else. This is correct, but the error is incomplete. If a layout variant lacks both detail views, the message names only tzg_detail_view. The developer adds that view, runs again, and only then learns about tzg_py_detail_view.

The nesting exists only to stop at the first failure. Nothing requires it. findViewById on the inflated root has no side effects, so I can run all three lookups unconditionally and then decide. That removes the id variable and the nested ifs. It gives one flat list of lookups followed by one decision. A new required view then needs only one lookup line and one check line.

I collect the resource names of the missing views into a List<String> through a small private helper. The helper takes the root, the looked-up child and the ID, and adds getResourceName(id) when the child is null. This needs imports for java.util.ArrayList and java.util.List, in a new group after the existing ones. To join the names I use a StringBuilder loop instead of String.join, because String.join is not available on older Android API levels and a loop costs nothing here.

Callers may match on the message text, and a single missing view is still the common case. So when exactly one view is missing, the exception stays a NullPointerException with the same text, "Missing required view with ID: " followed by the resource name. When two or three are missing, it is still a NullPointerException, so any catch around inflate keeps working, and the text becomes "Missing required views with IDs: " followed by the names separated by ", ".

For example, take a layout that has et_word but neither detail view. Today the message is "Missing required view with ID: " plus the resource name of tzg_detail_view, which is probably the fully qualified form with the package, id type and entry name. With the change it is "Missing required views with IDs: " plus the names of tzg_detail_view and tzg_py_detail_view, in that order. If only et_word is missing, today's message names et_word, because the later lookups never run. The new code does run them, finds both, and produces the identical single-view message. If nothing is missing and the root is a ConstraintLayout, both versions return the same binding.

The root cast is the other rough spot. The class comment says the root must be a ConstraintLayout, but bind only casts, so a wrong root gives a ClassCastException whose message comes from the runtime, not from the binding. I check the root with instanceof after the missing-view check, which keeps today's order: missing views are reported before the root type matters. On failure I throw ClassCastException myself, so the exception type does not change, with a message naming ConstraintLayout and view.getClass().getName(). I considered IllegalArgumentException. It is arguably more accurate, but it would change what callers catch.

The class comment says bind looks up the three children one after another and builds the binding only when all are found. That stays true, but I extend it to say that all absent views are reported together. The javadoc on bind describes the nested success branches and the id variable holding the failing lookup's ID. Neither exists after the change, so I rewrite it to describe the single-view message, the multi-view message, and the root check. The existing comment in front of the throw also becomes outdated and goes with the old body. TzgMainActivity calls inflate with only the layout inflater, then uses getRoot, wordEdit, detailView and pyDetailView. None of those signatures or fields change.

A test should pin down four cases. No missing view returns a binding whose fields are the found children. Exactly one missing view, for each of the three IDs, keeps the old single-view text. Two or three missing views list all of them in lookup order. A non-ConstraintLayout root holding all three children throws ClassCastException with the new message. One more case is a root that is both the wrong type and missing views. It should report the missing views, not the cast problem.

@@ -1,7 +1,8 @@
 /*
  * Binds an edit field and two custom detail views from one inflated layout whose root must be a
  * ConstraintLayout. Inflate hands the inflated root to bind, which looks up the three children one
- * after another and builds the binding only when all three are found.
+ * after another and builds the binding only when all three are found. When some are absent, all of
+ * the absent ones are reported together in one exception.
  */
 package app.ui.binding;
 
@@ -15,6 +16,9 @@
 import cn.dralabex.studyhelper.R;
 import cn.dralabex.studyhelper.xsapp.util.TzgDetailView;
 import cn.dralabex.studyhelper.xsapp.util.TzgPyDetailView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityTzgMainBinding {
     private final ConstraintLayout rootView;
@@ -42,29 +46,44 @@
     }
 
     /**
-     * Each lookup runs only inside the success branch of the previous one, so control reaches the
-     * throw only after some lookup returned null. At that point id still holds that lookup's ID.
-     * For example, if et_word is present but tzg_detail_view is not, the message names
-     * tzg_detail_view.
+     * All three lookups always run, so every missing view is known before anything is thrown. A
+     * single missing view keeps the message "Missing required view with ID: " plus its resource
+     * name; several missing views are listed in lookup order after "Missing required views with
+     * IDs: ", separated by ", ". Only when all are present is the root checked to be a
+     * ConstraintLayout; otherwise a ClassCastException names the type that was found.
      */
     public static ActivityTzgMainBinding bind(View view) {
-        int id;
-        id = R.id.et_word;
-        EditText wordEdit = view.findViewById(id);
-        if (wordEdit != null) {
-            id = R.id.tzg_detail_view;
-            TzgDetailView detailView = view.findViewById(id);
-            if (detailView != null) {
-                id = R.id.tzg_py_detail_view;
-                TzgPyDetailView pyDetailView = view.findViewById(id);
-                if (pyDetailView != null) {
-                    return new ActivityTzgMainBinding((ConstraintLayout) view, wordEdit, detailView, pyDetailView);
+        EditText wordEdit = view.findViewById(R.id.et_word);
+        TzgDetailView detailView = view.findViewById(R.id.tzg_detail_view);
+        TzgPyDetailView pyDetailView = view.findViewById(R.id.tzg_py_detail_view);
+        List<String> missing = new ArrayList<>();
+        addIfMissing(view, wordEdit, R.id.et_word, missing);
+        addIfMissing(view, detailView, R.id.tzg_detail_view, missing);
+        addIfMissing(view, pyDetailView, R.id.tzg_py_detail_view, missing);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (String name : missing) {
+                if (names.length() > 0) {
+                    names.append(", ");
                 }
+                names.append(name);
             }
+            throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
         }
-        // Reached only when a view is missing; getResourceName turns the stored ID into a readable
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was ".concat(view.getClass().getName()));
+        }
+        return new ActivityTzgMainBinding((ConstraintLayout) view, wordEdit, detailView, pyDetailView);
+    }
+
+    // getResourceName turns the ID into a readable resource name for the message.
+    private static void addIfMissing(View root, View child, int id, List<String> missing) {
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
     }
 
     public ConstraintLayout getRoot() {
